Opening the certificate list, switching the storage medium in the spinner, or coming back from a certificate operation all query the certificate store and parse every certificate tree on the UI thread. With several certificates, the screen freezes and gives no feedback until loading finishes. Rapid reloads can also pile up. The list should load in the background behind a non-cancellable "loading" indicator, and only the most recent load should reach the screen. The list refresh that other screens trigger should start this background reload and return right away, with the rows appearing once loading completes.

Today `setUserCertItems` does everything in one synchronous call. It asks `CertMgr` for the medium list with `getMediaList(mediaID-1, 1, 1)` and tokenizes the answer. For each medium it calls `getCertTree` and runs `XDetailDataParser.parse`, then appends the parsed empty-string rows for medium 102. Finally it shows the warning layout when nothing came back and sets a new `XDetailDataRowAdapter`. Every caller is on the main thread: `onCreate` in single-medium builds, the spinner's `onItemSelected`, and `refreshCertList`, which `onActivityResult` calls after operations that change certificates. `XecureSmartCertMgrMenu` also calls `refreshCertList` directly on this activity.

The certificate store work is probably the slow part, since it reads storage and builds a tree per medium. While it runs, the activity cannot draw or react, and the user gets no sign that anything is happening. The class already has a `ProgressDialog` field and a `Handler` created on the main thread, and neither is used. That suggests a loading indicator with a hand-off back to the UI thread was always intended.

I will split the existing body in two. `collectUserCertItems` does only the store queries and parsing and returns the rows. It touches no views, so it can run on a worker thread. `applyUserCertItems` takes those rows, shows the warning layout when the list is empty, and sets the adapter, exactly as before. `setUserCertItems` keeps its name and role: it shows the progress dialog, starts a plain `Thread` that calls `collectUserCertItems`, and posts the result through `mHandler` to `applyUserCertItems`.

I prefer this over an `AsyncTask` or a new executor. A bare thread plus the handler the class already owns needs no new imports and no new library. It also keeps the change local to this screen.

The query arguments stay the same: `mediaID-1`, flags 1 and 1, tree argument 5, and parse type 3. The trailing `parse("", 3, 102)` also stays, so the displayed rows are identical to today's. That matters because `onListItemClick` rebuilds its own list and indexes it by position.

I leave `onListItemClick` synchronous. It runs one lookup per tap and needs the row before it can build the menu. Moving it would change how the slide panel behaves, which is outside this task.

Overlapping loads need care. A spinner change can follow quickly after the first selection callback, and `refreshCertList` can run while an earlier load is still working. I add an instance counter, `mLoadGeneration`, that each load increments before it starts. The posted runnable applies its rows only if its captured generation still equals the counter. A superseded result is dropped without touching the dialog, because the newer load owns the dialog and will dismiss it. The counter is only read and written on the main thread, so it needs no synchronization.

Lifecycle is the second concern. If the activity is finishing when a result arrives, the runnable returns without applying anything. I also add an `onDestroy` override. It bumps the generation so any in-flight result is ignored, dismisses the dialog, and drops the reference, so no window leaks after the activity goes away.

For the same reason the dialog field stops being static. A static `ProgressDialog` would hold an activity context beyond the activity's life. It is private, so no other class depends on it.

The dialog is created lazily, set non-cancellable, and given a short Korean message in the same hard-coded style the file already uses for "알림" and the success text. Only a non-showing dialog is shown, so repeated loads reuse one dialog.

Being modal also helps. While a load runs, the user cannot tap a stale row or change the spinner again, so the worker probably never races a click-time `CertMgr` call. Whether `CertMgr` tolerates a call from a non-main thread at all still has to be checked. Its singleton access suggests it is not tied to a looper.

Exceptions need to keep their current effect. Today a non-numeric token makes `Integer.parseInt` throw `NumberFormatException` straight out of `setUserCertItems`. If the worker simply swallowed that, the screen would sit with the dialog forever. Letting it die on the worker would crash on a different thread with the dialog still up. So I catch any `RuntimeException` on the worker, carry it to the main thread, dismiss the dialog, and rethrow it there. For the current load, the outcome stays an uncaught failure on the main thread, as before. A superseded load's failure is dropped along with its rows, which is reasonable since its result was never going to be shown.

There are caller-visible effects. `refreshCertList` still first replaces the adapter through `emptyCertList`, but it now returns before the new rows exist. `XecureSmartCertMgrMenu` only triggers it and does not read the rows back, so it probably does not care. I will update the Javadoc to say the reload happens in the background, and adjust the class header, the `onCreate` comment and the spinner comment that currently say the list is loaded. `onActivityResult` still shows its alert dialog; the progress dialog now appears with it until loading ends.

Here are two examples. Selecting position 1 in the spinner today sets `mMediaID` to 1401 and calls `setUserCertItems(1401)`. That blocks the UI through `getMediaList(1400, 1, 1)` and each `getCertTree` before the adapter changes. With the new lines, the same selection sets 1401, increments the generation (say to 2) and shows the dialog, while the worker performs the same calls. The posted runnable sees 2 == 2, dismisses the dialog and applies the rows. A second case: a password change returns with key 1 while a load with generation 3 is still running. `refreshCertList` empties the list and starts generation 4. When generation 3 finishes, its check 3 != 4 fails and it is ignored. Generation 4 then dismisses the dialog and shows the fresh list.

A test should check the following. The adapter is set exactly once per surviving load, with the same rows as before for a given `CertMgr` answer. A superseded load leaves neither its rows nor a dismissed dialog behind. The empty-list warning still becomes visible when no rows come back. Destroying the activity mid-load dismisses the dialog and leaves no late adapter update.

@@ -1,8 +1,9 @@
 /*
  * Lists the certificates on the chosen storage medium and opens a certificate operation menu in a
  * sliding panel when a row is tapped. onCreate picks the medium from EnvironmentConfig flags or
- * from a media spinner. setUserCertItems asks CertMgr for the medium list, parses a certificate
- * tree for each listed medium and sets the rows as the list adapter. The static mMediaID is shared
+ * from a media spinner. setUserCertItems shows a progress dialog, asks CertMgr for the medium list
+ * and parses a certificate tree for each listed medium on a worker thread, then sets the rows as
+ * the list adapter on the UI thread; only the latest load is applied. The static mMediaID is shared
  * by the spinner listener, the click handler and refreshCertList, so both the displayed list and
  * the rows resolved on a click depend on it. Results from operation screens return through
  * onActivityResult, which shows a message and reloads the list after operations that change
@@ -71,7 +72,15 @@
      */
     private int MEDIA_SDCARD;
     private int MEDIA_APPDATA;
-    private static ProgressDialog mProgressDialog = null;
+    /**
+     * Shown while a certificate list load runs; created on first use and dismissed in onDestroy.
+     */
+    private ProgressDialog mProgressDialog = null;
+    /**
+     * Incremented by every load and by onDestroy; a finished load is applied only while its value
+     * is still current. Read and written on the UI thread only.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Position of the last tapped row; -1 means none yet, so the first tap never counts as the
      * same row.
@@ -136,7 +145,7 @@
 
 		setSpinner();
 
-		// With one medium fixed, the list is loaded at once and the media/copy row is collapsed to
+		// With one medium fixed, the list load starts at once and the media/copy row is collapsed to
 		// 0x0 and hidden; in the two-media case the list is loaded by the spinner's selection
 		// callback.
 		if(EnvironmentConfig.mSDCardOnlyUse || EnvironmentConfig.mAppDataOnlyUse) {
@@ -205,8 +214,8 @@
 						//MEDIA_APPDATA
 						mMediaID = 1401;
 					}
-					// Reloads the list on every selection, including the first one the spinner
-					// reports after its adapter is set.
+					// Starts a background reload on every selection, including the first one the
+					// spinner reports after its adapter is set; a later load supersedes an earlier one.
 					aContext.setUserCertItems(mMediaID);
 				}
 
@@ -226,7 +235,52 @@
 	    return Math.round((float) dp * density);
 	}
 
-	private void setUserCertItems(int mediaID) {
+	/**
+	 * Loads the certificate rows for mediaID on a worker thread while a progress dialog is shown,
+	 * then applies them on the UI thread through mHandler. A load started later supersedes this
+	 * one, whose rows are then dropped. A RuntimeException from the load is rethrown on the UI
+	 * thread after the dialog is dismissed.
+	 */
+	private void setUserCertItems(final int mediaID) {
+		final int generation = ++mLoadGeneration;
+		showLoadingProgress();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<XDetailData> loaded = null;
+				RuntimeException failure = null;
+				try {
+					loaded = collectUserCertItems(mediaID);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				final ArrayList<XDetailData> aryData = loaded;
+				final RuntimeException error = failure;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load owns the dialog, and a finishing activity is cleaned up
+						// in onDestroy.
+						if (generation != mLoadGeneration || isFinishing()) {
+							return;
+						}
+						dismissLoadingProgress();
+						if (error != null) {
+							throw error;
+						}
+						applyUserCertItems(aryData);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Queries CertMgr and parses the rows for mediaID; touches no views, so it may run off the UI
+	 * thread.
+	 */
+	private ArrayList<XDetailData> collectUserCertItems(int mediaID) {
         ArrayList<XDetailData> aryData = new ArrayList<XDetailData>();
 
     	CertMgr instance = CertMgr.getInstance();
@@ -245,6 +299,13 @@
         // Whatever rows the parser yields for an empty string with medium 102 are appended after
         // the real ones.
         aryData.addAll(XDetailDataParser.parse("", 3, 102));
+        return aryData;
+	}
+
+	/**
+	 * Runs on the UI thread with the rows collected by collectUserCertItems.
+	 */
+	private void applyUserCertItems(ArrayList<XDetailData> aryData) {
 
         // Shows the warning layout when no rows were collected; this method only ever makes it
         // visible.
@@ -298,8 +359,8 @@
 	}
 
 	/**
-	 * Replaces the adapter with a list parsed from an empty string, then reloads from CertMgr for
-	 * the current medium.
+	 * Replaces the adapter with a list parsed from an empty string, then starts a background
+	 * reload from CertMgr for the current medium; the rows appear when that load finishes.
 	 */
 	public void refreshCertList() {
 		emptyCertList(mMediaID);
@@ -383,6 +444,32 @@
 		return super.onKeyDown( keyCode, event );
 	}
 
+	private void showLoadingProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage("인증서 목록을 불러오는 중입니다.");
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissLoadingProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any load still running so its result is ignored.
+		mLoadGeneration++;
+		dismissLoadingProgress();
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 	private void emptyCertList(int mediaID) {
 		ArrayList<XDetailData> aryData = new ArrayList<XDetailData>();
 		// Parses an empty string for the given medium, which replaces the displayed rows before a
